When several login outcomes arrive while no view is attached, the next attached view gets all of them in a fixed order that ignores when they happened. A rejected attempt followed by a successful one is shown as a success and then as incorrect details, so the user ends up looking at an outdated error.

A newly attached view should be told only about the most recent outcome, and each outcome should be reported at most once, even if the view reacts to it immediately. Outcomes that arrive while a view is attached must still be reported straight away, with the same view calls.

The presenter records its state in six separate fields: `onUserNameError`, `onPasswordError`, `onLoginSuccess`, `detailsIncorrect`, `deleted` and `suspendedMessage`. Every outcome sets its own field and then calls `updateView`. That method does nothing without a view; with one, it runs through five independent `if` blocks and resets each field after the matching view call.

This works while a view is attached, because each outcome is normally delivered before the next one is produced. It goes wrong while the view is detached. The fields then accumulate, and nothing records which of them was set last. When delivery finally happens, the order is that of the `if` blocks: password error, user name error, success, incorrect details, suspended account. That order says nothing about the user's last attempt.

A concrete case is a user who submits a wrong password, corrects it, submits again, and has the view detached before either response arrives. The presenter receives `onIncorrectDetails()` and then `onSuccess(false)`. Under the present lines `detailsIncorrect` and `onLoginSuccess` are both true, so the next view gets `onLoginSuccess(false)` followed by `onIncorrectDetails()`. The last thing it hears is the older failure. With the new lines the second callback replaces the first, and the view gets `onLoginSuccess(false)` only.

A second case shows that swapping the `if` blocks would not help. Suppose `onSuccess(true)` arrives first and `onSuspendedAccount("Locked")` second, again with no view. Today the view receives `onLoginSuccess(true)` and then `onSuspendedAccount("Locked")`, so it may already be leaving the login screen when the suspension message comes. Afterwards it receives only `onSuspendedAccount("Locked")`. Any fixed order is wrong for some sequence of arrivals, so the state itself has to express which outcome is the latest.

The underlying flaw is that these fields can describe combinations that make no sense to a user, such as a login that both succeeded and was refused. I want a representation in which only one undelivered outcome can exist. A single nullable `pendingOutcome` does that, and its type is a private sealed class with one case for each of the five results. `SuspendedAccount` carries the message and `LoginSuccess` carries `deleted`, so that data can no longer outlive the outcome it belongs to.

I considered a queue that keeps every outcome in arrival order. It would fix the ordering and lose nothing, but the view would still be led through an error that a later attempt has already settled. For a login screen the useful information is where things stand now. The present code already leans this way for suspensions, since a second message overwrites the first in `suspendedMessage`. I extend that rule to all outcomes.

An enum would be enough for the three cases without data, but the message and the `deleted` value would then need fields of their own beside it, which brings back part of the present problem. The sealed class stays private to the presenter, so the view interface and the signatures of the result callbacks are not affected. `updateView` then becomes one `when` with a branch for each case, and each branch makes the same view call with the same argument as before.

The moment of clearing needs care. At present each field is reset after its view call. With a single slot, that order would be a bug: if the view reacted synchronously and caused a new outcome, the reset afterwards could wipe an outcome that had not been delivered. I therefore take the outcome into a local variable, set `pendingOutcome` to null, and only then call the view. This also means that a view which attaches itself again from inside such a call does not get the same outcome a second time, whereas the present code would still find the field set. The price is that an outcome is not offered again if the view call throws. I accept that, because reporting at most once is the clearer rule.

The five producers all need the same two steps, storing the outcome and trying to deliver it, so I put them in one small function, `publish`. In `login` the order of the checks stays as it is, and the interactor is still called only when both pass. The two failing branches publish their error instead of setting a field. The comment above `login` speaks of an error flag, and the comment at the top of the file describes pending flags that are all delivered later, so both have to be reworded.

I do not clear a pending outcome when `login` sends a new request. Until the answer arrives, the older outcome is still the latest one known, and a view that attaches in the meantime should hear it. There is also a limit to be honest about: "most recent" means the order in which callbacks reach the presenter. If two requests overlap and their responses come back out of order, the presenter cannot tell, because the callbacks carry nothing that identifies the attempt. Solving that would need a change to the interactor's contract, which goes beyond this problem.

I assume that the interactor delivers its callbacks on the same thread that attaches views, which is probably the main thread. The present fields have no synchronization either, so the new field relies on the same condition and adds no new one.

Tests should use a recording view. With no view attached, `onIncorrectDetails()` followed by `onSuccess(false)` must lead to exactly one call, `onLoginSuccess(false)`, on attachment. The reverse sequence must lead to `onIncorrectDetails()` alone. Detaching and attaching again after delivery must produce no further call. With a view attached, each of the five outcomes should reach its own method immediately, including the suspension text and both values of `deleted`. A last test should let the view attach itself again from inside a callback and check that the outcome is reported only once.

@@ -1,8 +1,8 @@
 /*
  * Validates login input, calls the login interactor and passes each outcome to a view that can be
- * attached and detached. Each outcome is stored as a pending flag or message, and updateView
- * delivers and clears it only while a view is attached. An outcome that arrives while detached is
- * therefore shown on the next onViewAttached.
+ * attached and detached. Only the newest outcome is kept as pending, and updateView clears and
+ * delivers it only while a view is attached. An outcome that arrives while detached is therefore
+ * shown on the next onViewAttached, unless a later outcome has replaced it by then.
  */
 package co.dorsator.app.presenter
 
@@ -18,12 +18,8 @@
 
     private var view: IDetailsLoginView? = null
 
-    private var onUserNameError = false
-    private var onPasswordError = false
-    private var onLoginSuccess = false
-    private var detailsIncorrect = false
-    private var deleted: Boolean = false
-    private var suspendedMessage: String? = null
+    // The newest outcome that no view has been told about yet, or null if there is none.
+    private var pendingOutcome: Outcome? = null
 
     init {
         // Registers the interactor with the base class so that cleanUp also cleans it up.
@@ -32,19 +28,17 @@
 
     /**
      * The user name is checked first, and the request is sent only if both checks pass; otherwise
-     * exactly one error flag is set.
+     * exactly one error is published.
      */
     fun login(userName: String, password: String) {
         if (userNameCheck(userName)) {
             if (passwordCheck(password)) {
                 apiInteractor.login(this, userName, password)
             } else {
-                onPasswordError = true
-                updateView()
+                publish(Outcome.PasswordError)
             }
         } else {
-            onUserNameError = true
-            updateView()
+            publish(Outcome.UserNameError)
         }
     }
 
@@ -57,31 +51,23 @@
         this.view = null
     }
 
+    /** Replaces any undelivered outcome, because only the newest one is worth showing. */
+    private fun publish(outcome: Outcome) {
+        pendingOutcome = outcome
+        updateView()
+    }
+
     private fun updateView() {
-        val view = this.view
-        if (view != null) {
-            if (onPasswordError) {
-                view.onPasswordError()
-                this.onPasswordError = false
-            }
-            if (onUserNameError) {
-                view.onUserNameError()
-                this.onUserNameError = false
-            }
-            if (onLoginSuccess) {
-                view.onLoginSuccess(this.deleted)
-                this.onLoginSuccess = false
-            }
-            if (detailsIncorrect) {
-                view.onIncorrectDetails()
-                this.detailsIncorrect = false
-            }
-            // Copied to a local so the smart cast to non-null holds for the call.
-            val suspendedMessage = this.suspendedMessage
-            if (suspendedMessage != null) {
-                view.onSuspendedAccount(suspendedMessage)
-                this.suspendedMessage = null
-            }
+        val view = this.view ?: return
+        val outcome = this.pendingOutcome ?: return
+        // Cleared before the view call, so that an outcome published during the call is not lost.
+        this.pendingOutcome = null
+        when (outcome) {
+            is Outcome.PasswordError -> view.onPasswordError()
+            is Outcome.UserNameError -> view.onUserNameError()
+            is Outcome.LoginSuccess -> view.onLoginSuccess(outcome.deleted)
+            is Outcome.IncorrectDetails -> view.onIncorrectDetails()
+            is Outcome.SuspendedAccount -> view.onSuspendedAccount(outcome.message)
         }
     }
 
@@ -96,22 +82,27 @@
     }
 
     override fun onIncorrectDetails() {
-        detailsIncorrect = true
-        updateView()
+        publish(Outcome.IncorrectDetails)
     }
 
     override fun onSuspendedAccount(message: String) {
-        suspendedMessage = message
-        updateView()
+        publish(Outcome.SuspendedAccount(message))
     }
 
     override fun onSuccess(deleted: Boolean) {
-        onLoginSuccess = true
-        this.deleted = deleted
-        updateView()
+        publish(Outcome.LoginSuccess(deleted))
     }
 
     fun setApiInteractor(apiInteractor: DetailsLoginApiInteractor) {
         this.apiInteractor = apiInteractor
     }
+
+    /** The possible results of a login attempt, each with the data that its view call needs. */
+    private sealed class Outcome {
+        object PasswordError : Outcome()
+        object UserNameError : Outcome()
+        object IncorrectDetails : Outcome()
+        class LoginSuccess(val deleted: Boolean) : Outcome()
+        class SuspendedAccount(val message: String) : Outcome()
+    }
 }
